When the viewer fails to start, its error messages are sometimes useless or missing. If reading the GraphML file fails with an exception that has no message, the user is told "Cannot read the graph file 'x.graphml': null". If the window is created but setting it up or running the graph through the pipeline fails for any reason other than a missing display, the program exits without any user-facing error; the failure only goes to the debug log. An interrupted start also exits silently. Every startup failure should end with a readable reason on the error output.

Startup in `main` has three exception exits. The first is the catch around `GraphDomMediator.readGraph(file)`. It logs the exception at debug level 2 and prints "Cannot read the graph file '<arg>': " followed by `exc.getMessage()`. The second is the `InvocationTargetException` catch around `SwingUtilities.invokeAndWait`. It prints "Cannot open a window: no display" when the cause is a `HeadlessException`; any other cause only goes to `s_debug.log(0, ...)`. The third is the `InterruptedException` catch, which also only logs. All three then call `System.exit(1)`.

The first exit has a concrete flaw: string concatenation turns a null message into the text "null". Plenty of exceptions carry no message. Examples are a bare `NullPointerException`, or a wrapper built with a null message around a cause that does carry one. Take a `RuntimeException` created with a null message around an `IOException("Premature end of file")`. Today the user reads "Cannot read the graph file 'g.graphml': null", while the useful text sits one level down the cause chain.

The other two exits are worse. Everything that runs inside the `Runnable` can throw: the `RFrame` constructor, `View` creation and the whole filter, layout and view pipeline started by `showGraph`. Any such failure that is not a missing display ends the program with status 1. The window it just made visible disappears. The only trace is the debug log, which is not the channel the rest of `main` uses to talk to the user; `IxnorelError.print` is. The interrupted case has the same silence.

My plan is a small private static helper in `RFrame` that turns a `Throwable` into a reason string. It walks the cause chain and returns the first message that is non-null and not blank. If no link has one, it returns the class name of the innermost exception, so the user at least learns what kind of failure occurred. I considered unwrapping always to the root cause. That would change messages that are fine today, since a wrapper built from a cause already has a message of the form "java.io.IOException: ...". I also don't want to alter text that works now. Taking the first usable message keeps every current non-empty message exactly as it is. Only the cases that now print "null" or nothing change.

With the helper in place, the read catch uses it instead of `exc.getMessage()`. The `InvocationTargetException` catch keeps the `HeadlessException` branch and its text unchanged. In the other branch it still logs the cause at level 0, but also prints "Cannot show the graph file '<arg>': " with the reason. "Cannot show" separates these failures from read failures, which happen before any window exists. The interrupted case prints the same prefix with "interrupted" as the reason. The exit status stays 1 everywhere, and the order of the checks is unchanged. An unreadable file is still reported before any display problem.

For the earlier example, the new lines give "Cannot read the graph file 'g.graphml': Premature end of file". A bare exception with no message anywhere in its chain gives its class name, for instance "java.lang.NullPointerException", rather than "null". A parser exception with its own message gives exactly the text it gives now. If `showGraph` throws an `IllegalStateException("no layout")` on the event thread, today the program exits with only a debug log entry; afterwards it prints "Cannot show the graph file 'g.graphml': no layout" before exiting.

Edge cases: `InvocationTargetException` from `invokeAndWait` always carries a cause, so the helper gets a non-null start. `Throwable.getCause` returns null for a self-referencing cause, so the walk ends. A blank message counts as missing, so a whitespace-only message does not leave an empty reason after the colon. Nothing else in the class needs to change. `getView`, the constructor and `showGraph` stay as they are, and the test fixture that calls `main` with a valid example file goes through none of these branches.

A test should pin the helper's choices. A throwable with a message yields that message unchanged. A message-less wrapper around a cause with a message yields the cause's message. A chain with no messages yields the innermost class name. For the startup path, running `main` on a file whose content cannot be parsed should produce an error line that never ends in "null". Because `main` calls `System.exit`, such a check probably needs a separate process or a security-manager guard.

@@ -55,6 +55,22 @@
     filterManager.handleFilterMessage(fm);
   }
 
+  /**
+   * Returns a readable reason for a failure: the first message found along the chain of causes,
+   * or the class name of the innermost exception if none of them carries a message.
+   */
+  private static String reason(Throwable exc) {
+    Throwable last = exc;
+    for (Throwable t = exc; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      last = t;
+    }
+    return last.getClass().getName();
+  }
+
   /** Starts the viewer on a GraphML file. */
   public static void main(String[] args) {
     if (args.length != 1) {
@@ -72,7 +88,7 @@
     }
     catch (Exception exc) {
       s_debug.log(2, exc);
-      IxnorelError.print("Cannot read the graph file '" + args[0] + "': " + exc.getMessage());
+      IxnorelError.print("Cannot read the graph file '" + args[0] + "': " + reason(exc));
       System.exit(1);
     }
     final Graph graph = read;
@@ -88,16 +104,19 @@
         });
     }
     catch (InvocationTargetException exc) {
-      if (exc.getCause() instanceof HeadlessException) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof HeadlessException) {
         IxnorelError.print("Cannot open a window: no display");
       }
       else {
-        s_debug.log(0, exc.getCause());
+        s_debug.log(0, cause);
+        IxnorelError.print("Cannot show the graph file '" + args[0] + "': " + reason(cause));
       }
       System.exit(1);
     }
     catch (InterruptedException exc) {
       s_debug.log(0, exc);
+      IxnorelError.print("Cannot show the graph file '" + args[0] + "': interrupted");
       System.exit(1);
     }
   }
